When a timeline photo fails to load, the retry view appears straight away. Many failures are brief network hiccups, so the user has to tap for something that a quiet second attempt would probably fix. A failed load should retry a couple of times by itself before the retry view is shown.

Right now `onImageError` hides the progress wheel and shows the view passed in as `bottomPanel`. `ImageErrorAction` passes the retry holder there. It then gives the image a `RetryClickListener`. So one failed subscription to `Utils.loadTimelineImageObservable` goes straight to the retry state. Only a tap on the image, through `onRetryClicked`, starts another load.

`call()` already does everything needed to start a fresh attempt. It makes the image unclickable, hides the footer and retry holder, resets and shows the wheel, and adds a new load to the composite. So the simplest fix is for `onImageError` to run `call()` itself while a small counter stays below a limit, and to return before touching any view. The user then sees the wheel keep spinning instead of a flash of the retry view.

I keep the limit as a constant, `MAX_AUTO_RETRIES = 2`, next to the fields, and the count as a private per-handler field. Each adapter page builds its own handler, so the count never leaks between pages. I considered adding retry operators to the observable. That would mean changing how `Utils.loadTimelineImageObservable` is consumed, and the handler already owns the retry flow, so keeping it here is more direct.

When the user taps retry after the automatic attempts are used up, `onRetryClicked` resets the count to zero. A manual retry then gets the same quiet attempts again. Each automatic attempt also adds a subscription to the shared composite, as manual retries already do. `destroyItem` cancels the composite, and that still stops any attempt in flight. The header comment describes the failure path and has to be updated.

Take a load that keeps failing. Today it makes 1 attempt and then shows the retry view. With the change it makes 1 + 2 = 3 attempts, and the retry view appears only after the third failure. A load that fails once and then succeeds never shows the retry view; it ends in `onImageLoaded` with the footer visible. A test should pin down that the retry holder and `RetryClickListener` appear only after the third consecutive error, and that a tap after that allows three more attempts.

@@ -3,8 +3,9 @@
  * panel and the retry holder, resets the progress wheel and subscribes to
  * Utils.loadTimelineImageObservable. A successful load goes to onImageLoaded through
  * ImageLoadedAction, and a failure goes to onImageError through ImageErrorAction. After a success,
- * a photo that is not hidden gets a listener built from its position. After a failure, the image
- * gets a RetryClickListener, and its onRetryClicked runs call again.
+ * a photo that is not hidden gets a listener built from its position. A failure first runs call
+ * again up to MAX_AUTO_RETRIES times; once those are spent, the image gets a RetryClickListener,
+ * and its onRetryClicked resets the count and runs call again.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -35,6 +36,10 @@
     final Uri uri;
     final boolean isHidden;
     final int position;
+
+    /** Loads that onImageError starts by itself before it falls back to the retry view. */
+    static final int MAX_AUTO_RETRIES = 2;
+    private int autoRetryCount;
 
     ItemClickHandler(PhotoPagerAdapter adapter, ImageView imageView, View footer, View retryHolder,
                      ProgressWheel progressWheel, CompositeSubscription subscription, Context context, Uri uri,
@@ -84,6 +89,12 @@
 
     final void onImageError(ProgressWheel progressWheel, View bottomPanel, ImageView imageView,
                             Throwable throwable) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // Retry quietly first; call keeps the wheel on screen and the retry view hidden.
+            autoRetryCount++;
+            call();
+            return;
+        }
         progressWheel.setVisibility(View.GONE);
         // ImageErrorAction passes the retry holder in as bottomPanel, so a failure shows the retry
         // view and not the footer.
@@ -92,6 +103,8 @@
     }
 
     final void onRetryClicked(View v) {
+        // A tap starts a fresh round of automatic retries.
+        autoRetryCount = 0;
         call();
     }
 }
